The catch-all test for device id hashing, emulator detection, network generations and permissions checks four unrelated helpers in one method, so the first failing assertion hides the rest. It also overwrites Build.BOARD, DEVICE and BRAND and never restores them, which can leave an emulator-looking device for later tests in the same sandbox. Several other checks stop short. Request parameters are checked only by name. The first opened browser link never has its data checked. A failed splash is never shown to have heard its first reason alone. Jar bitmaps are checked for width only. The suite should separate these concerns, restore what it changes, and pin each helper down more precisely.

The method deviceHashNetworkTypesAndPermissions runs four stories in sequence. It hashes a null and a real android_id. It rewrites three Build fields and expects isEmulator and the fallback hash. It joins six toNetworkGeneration results into one string. It grants INTERNET and asks hasPermission about two permissions. If the device hash assertion fails, JUnit never reaches the network mapping or the permission checks. A regression in one helper then looks like a single broken test and hides the state of the others. These are separate behaviours of AdUtil, so they should be separate tests that fail separately.

The more serious weakness is the Build rewrite. ReflectionHelpers.setStaticField writes straight into Build's static fields, and nothing in the class puts the old values back. Robolectric resets a good deal of framework state between tests, but I would not rely on it restoring Build.BOARD, DEVICE and BRAND after a reflective write. If it does not, any later test in the same sandbox that touches getDeviceIdHash or isEmulator sees "unknown", "generic" and "generic". Test order then decides the outcome. I plan to record the three fields in setUp, before any test runs, and write them back in an @After method. That needs an import of org.junit.After next to Before. Saving in setUp rather than inside the emulator test means a later test that also fakes an emulator is covered without extra work.

I could instead wrap the emulator assertions in try/finally inside that one test. That keeps the cleanup next to the mutation, but it covers only that test and makes the body harder to read. A tearDown that always runs is the usual JUnit shape, and it already fits this class, whose setUp resets TestApp and AdUtil.bgBrowsers for the same reason.

After the split there are four tests. The hashing test keeps the existing checks: the null id and the real id hash differently, and the real hash is 32 characters. It adds two properties that a device hash must have to be useful as an identifier. Asking twice for "1234abcd" gives the same value, and a second id, "5678ef01", gives a different 32-character value. The present test already shows the hash is not fixed once per process, because the null id and "1234abcd" give different results within one method. So switching ids inside one test is meaningful.

The emulator test starts from the null id to capture the fallback, sets "1234abcd", then applies the same three Build values the current test uses. It keeps both assertions: isEmulator is true, and getDeviceIdHash returns the fallback even though a real id is set. I do not add an assertion that isEmulator is false under Robolectric's default Build values. Those defaults and the exact rule inside isEmulator are not something this class controls, and such a check would be guesswork.

For the network mapping, the current assertion compares the joined string "1 2 3 2 0 0". If toNetworkGeneration(13) regressed to 2, the failure would read expected "1 2 3 2 0 0" but was "1 2 2 2 0 0", and I would have to count positions to find the culprit. With one assertEquals per code and a message such as "type 13", the failure names the code. The mapping being checked stays exactly as the present comment describes: 2→1, 3→2, 13→3, 15→2, 0→0 and 16→0. The return type of toNetworkGeneration is not spelled out here; the old code only concatenates it into a string. So I compare String.valueOf of the result against "1", "2" and so on. That works whether it returns an int or a String, and it matches how the present test already reads it.

The permission test keeps the INTERNET grant and the READ_PHONE_STATE denial. It then checks that hasPermission really follows the current grant rather than a fixed answer. After denyPermissions for INTERNET it must answer false. After grantPermissions for READ_PHONE_STATE it must answer true. Both calls are on Robolectric's application shadow, which the file already uses for grantPermissions.

The request parameter test checks only the list of names. The one parameter that obviously depends on the argument is the slot, and nothing checks that the slot actually reaches the request. I plan a second test that reads the adPosition value for two slots. For "2001" it should be "2001", and for "3005" it should be "3005". The names test stays as it is. A small helper loops over buildRequestParams with a for-each, just as the existing test does, and returns the matching value or null. I loop in the helper instead of passing the result around, because its declared type is not spelled out here and for-each works on both arrays and iterables. I do not assert values for sw, sh, net or the others, because what units or encodings they use is not evident here.

In the browser test, the first link is checked only for its package. The second link checks the package and the URL. I add the data-string check to the first link too, so that http://a.example/1 is pinned as the intent data. The comment says neither browser is running at that point, yet nothing checks it. So I assert that getBackgroundBrowsers is "[]" before any process is reported. setUp resets the static bgBrowsers to an empty array, so that list should be empty. The application's own process is probably the only one reported by default, and it is not a browser. The odd "Intent intent = null;" followed by a separate assignment becomes a direct declaration.

In the failure test, the first wait only requires heard to be non-empty. If the first splash wrongly heard "close" followed by "no ad", the waitFor would pass on "close". The final assertion "[no ad, inner error]" would still fail, but far from the cause. I assert "[no ad]" right after the first wait. I also assert that no activity was started, because a splash that fails must not open anything. Building the activities through Robolectric.buildActivity does not record a started activity on the application, so the check stays meaningful.

The jar bitmap test checks width only, so a decoder that returned a 4 by 4 image would pass. I add the height check, 3. I also put a second PNG of a different shape, 8 by 2, into the same jar and read it by its own entry name. That shows the entry in the URL chooses the image, rather than the reader decoding whatever comes first in the archive. The comment at the head of the test describes the jar's contents, and it has to change to mention the second image. The temporary jar gets deleteOnExit so repeated runs do not leave files behind.

The splash-loading test and the SMS test stay as they are. Their assertions already cover what their comments promise, and nothing in them shares the order or state problems above. Nothing outside the test class refers to these method names, and test methods are not called by other code, so renaming deviceHashNetworkTypesAndPermissions into four tests is safe.

A worked example of the new coverage: buildRequestParams(app, "3005") must yield an adPosition pair whose value is "3005". The current suite would accept a value of "2001" or an empty one there, since it reads names only. For hasPermission, the current lines would accept an implementation that always answers true for INTERNET. The new test requires false once INTERNET is denied.

@@ -31,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
      * Collects close events and failure reasons in the order the listener hears them.
      */
     final List<String> heard = new ArrayList<>();
+    /** Build fields that tests overwrite to look like an emulator, saved so tearDown restores them. */
+    String buildBoard, buildDevice, buildBrand;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,17 @@
         // AdUtil keeps its background-browser list in a static field, so each test starts it
         // empty.
         AdUtil.bgBrowsers = new JSONArray();
+        buildBoard = Build.BOARD;
+        buildDevice = Build.DEVICE;
+        buildBrand = Build.BRAND;
+    }
+
+    @After
+    public void tearDown() {
+        // Build's fields are static, so an emulator look set by one test must not reach the next.
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", buildBoard);
+        ReflectionHelpers.setStaticField(Build.class, "DEVICE", buildDevice);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", buildBrand);
     }
 
     /** A splash for the slot in a fresh activity; the listener writes what it hears to heard. */
@@ -114,10 +128,14 @@
         // inner error, and both reasons arrive in that order.
         splash("9999");
         TestApp.waitFor("no ad", 5000, () -> !heard.isEmpty());
+        // The first splash hears its reason alone, never a close.
+        assertEquals("[no ad]", heard.toString());
         TestApp.serverAt(9);
         splash("2001");
         TestApp.waitFor("inner error", 5000, () -> heard.size() == 2);
         assertEquals("[no ad, inner error]", heard.toString());
+        // A failed splash opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +146,23 @@
         }
         // AdUtil builds exactly these parameters, in this order, for a slot.
         assertEquals("[v, adPosition, device, u, net, sw, sh, sys, lang, app, appv]", names.toString());
+    }
+
+    @Test
+    public void requestParamsCarryTheSlotAsAdPosition() {
+        // The slot passed in is the adPosition the server is asked for, whichever slot it is.
+        assertEquals("2001", param("2001", "adPosition"));
+        assertEquals("3005", param("3005", "adPosition"));
+    }
+
+    /** The value AdUtil gives the named request parameter for the slot, or null if it has none. */
+    private String param(String slot, String name) {
+        for (NameValuePair pair : AdUtil.buildRequestParams(app, slot)) {
+            if (pair.getName().equals(name)) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,17 +185,20 @@
         installBrowser("com.android.chrome");
         installBrowser("com.UCMobile");
         // With two browsers installed and neither running, the link goes to the first package.
+        // No browser is running yet, so none is listed in the background.
+        assertEquals("[]", AdUtil.getBackgroundBrowsers(app).toString());
         AdUtil.openUrl(app, "http://a.example/1");
-        assertEquals("com.android.chrome", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.chrome", first.getComponent().getPackageName());
+        assertEquals("http://a.example/1", first.getDataString());
 
         // Once the second package is reported as a running process, getBackgroundBrowsers lists
         // it, and the next link opens in it with the URL as data.
         ActivityManager.RunningAppProcessInfo uc = new ActivityManager.RunningAppProcessInfo("com.UCMobile", 2, null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(uc));
         assertEquals("[\"com.UCMobile\"]", AdUtil.getBackgroundBrowsers(app).toString());
-        Intent intent = null;
         AdUtil.openUrl(app, "http://a.example/2");
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.UCMobile", intent.getComponent().getPackageName());
         assertEquals("http://a.example/2", intent.getDataString());
     }
@@ -181,50 +219,91 @@
     }
 
     @Test
-    public void deviceHashNetworkTypesAndPermissions() {
+    public void deviceIdsHashToStableDistinctValues() {
         // A null android_id yields a fallback hash, while a real id gives a different 32-character
-        // hash. Once the Build fields look like an emulator, the fallback comes back even with an
-        // id set.
+        // hash. The same id hashes the same way every time, and another id hashes differently.
         Settings.Secure.putString(app.getContentResolver(), "android_id", null);
         String anonymous = AdUtil.getDeviceIdHash(app);
         Settings.Secure.putString(app.getContentResolver(), "android_id", "1234abcd");
         String device = AdUtil.getDeviceIdHash(app);
         assertEquals(32, device.length());
         assertTrue(!device.equals(anonymous));
+        assertEquals(device, AdUtil.getDeviceIdHash(app));
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "5678ef01");
+        String other = AdUtil.getDeviceIdHash(app);
+        assertEquals(32, other.length());
+        assertTrue(!other.equals(device));
+        assertTrue(!other.equals(anonymous));
+    }
+
+    @Test
+    public void emulatorBuildsFallBackToTheAnonymousHash() {
+        // Once the Build fields look like an emulator, the fallback comes back even with an id
+        // set. tearDown puts the Build fields back afterwards.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", null);
+        String anonymous = AdUtil.getDeviceIdHash(app);
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "1234abcd");
         ReflectionHelpers.setStaticField(Build.class, "BOARD", "unknown");
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", "generic");
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
         assertTrue(AdUtil.isEmulator());
         assertEquals(anonymous, AdUtil.getDeviceIdHash(app));
-
+    }
+
+    @Test
+    public void networkTypesMapToGenerations() {
         // Network type codes map to generations as 2→1, 3→2, 13→3 and 15→2, while 0 and 16 both
-        // map to 0.
-        assertEquals("1 2 3 2 0 0", AdUtil.toNetworkGeneration(2) + " " + AdUtil.toNetworkGeneration(3) + " "
-                + AdUtil.toNetworkGeneration(13) + " " + AdUtil.toNetworkGeneration(15) + " "
-                + AdUtil.toNetworkGeneration(0) + " " + AdUtil.toNetworkGeneration(16));
-
+        // map to 0. Each code is its own assertion so a failure names the code.
+        assertEquals("type 2", "1", generation(2));
+        assertEquals("type 3", "2", generation(3));
+        assertEquals("type 13", "3", generation(13));
+        assertEquals("type 15", "2", generation(15));
+        assertEquals("type 0", "0", generation(0));
+        assertEquals("type 16", "0", generation(16));
+    }
+
+    /** The generation AdUtil gives a network type code, as text. */
+    private static String generation(int type) {
+        return String.valueOf(AdUtil.toNetworkGeneration(type));
+    }
+
+    @Test
+    public void permissionsFollowWhatIsGranted() {
         // hasPermission follows what is granted: true for INTERNET after granting it, false for
-        // READ_PHONE_STATE.
+        // READ_PHONE_STATE, and each answer turns once the grant changes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
         assertTrue(AdUtil.hasPermission(app, "android.permission.INTERNET"));
         assertTrue(!AdUtil.hasPermission(app, "android.permission.READ_PHONE_STATE"));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.INTERNET");
+        assertTrue(!AdUtil.hasPermission(app, "android.permission.INTERNET"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        assertTrue(AdUtil.hasPermission(app, "android.permission.READ_PHONE_STATE"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapsComeFromJarEntries() throws Exception {
-        // Builds a temporary jar with a 4 by 3 PNG and a text entry. Native graphics make the PNG
-        // encoding real, and a non-image or a missing entry yields null.
+        // Builds a temporary jar with a 4 by 3 PNG, an 8 by 2 PNG and a text entry. Native
+        // graphics make the PNG encoding real; each image is read from its own entry at its own
+        // size, and a non-image or a missing entry yields null.
         File jar = File.createTempFile("adlogo", ".jar");
+        jar.deleteOnExit();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
         zip.putNextEntry(new ZipEntry("logo.png"));
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+        zip.putNextEntry(new ZipEntry("banner.png"));
+        Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
         zip.putNextEntry(new ZipEntry("notes.txt"));
         zip.write("not an image".getBytes());
         zip.close();
         Bitmap logo = AdUtil.readBitmapFromJar(new URL("jar:" + jar.toURI() + "!/logo.png"), false);
         assertNotNull(logo);
         assertEquals(4, logo.getWidth());
+        assertEquals(3, logo.getHeight());
+        Bitmap banner = AdUtil.readBitmapFromJar(new URL("jar:" + jar.toURI() + "!/banner.png"), false);
+        assertNotNull(banner);
+        assertEquals(8, banner.getWidth());
+        assertEquals(2, banner.getHeight());
         assertNull(AdUtil.readBitmapFromJar(new URL("jar:" + jar.toURI() + "!/notes.txt"), false));
         assertNull(AdUtil.readBitmapFromJar(new URL("jar:" + jar.toURI() + "!/missing.png"), false));
     }
